When the splash layout lacks more than one of its required views, the NullPointerException names only the first one. Someone repairing a layout variant has to fix that view, run the app again, and only then learn about the next. The message should name every required view that is missing, in the order they are checked and separated by a comma and a space. With exactly one view missing, the text must read as it does today. The exception type, the set of required views and the optional background image must stay as they are.

The factory inflates the splash layout and looks up four required views one after another: iconApp, progressBar, tvLoading and viewProgressAds. Each lookup sits inside the null check of the one before it, so the first null ends the sequence. A local called viewId is set before each required lookup, and after the checks fail it still holds the ID that was being looked up. The exception message is the resource name of that single ID behind a fixed prefix.

That is why the message can never say more than one thing. The nesting stops early, and the only fact that survives the failure is one int. If a layout variant is copied from elsewhere and lacks three of the four views, the developer sees one name, adds that view, starts the app, crashes again on the next name, and repeats. The splash activity hands INSTANCE to its superclass constructor, so a failure here probably means the first screen does not open at all, and each round costs a full start.

The information is cheap to obtain at the moment of failure. The inflated root is still at hand, the lookup is a plain search below it, and the resource names come from the same root. So I want the failing path to go over all four IDs again and collect the names of those that are absent. For that I need the required IDs as data, in the order of the checks, and a small private helper that turns them into the text. With that in place viewId has no job left in invoke, and the comment explaining how it tracks the failing view would be wrong, so both go and the lookups use their IDs directly.

The other obvious route is to flatten the nesting: look up all four views first, note each null as it appears, and throw at the end if anything was noted. That avoids keeping a separate list of IDs, but it changes what happens for a layout with two kinds of fault. Each lookup is cast to a specific widget class. Today, if iconApp is missing and tvLoading is declared as some other widget, the checks stop at iconApp and the caller gets the NullPointerException. Flattened, the cast on tvLoading would run and throw a ClassCastException, hiding the message this work is meant to improve.

Keeping the nested checks avoids that. The same lookups and casts run in the same order and stop at the same point, so whether invoke fails, and with which exception type, does not move. The second pass stores its result as a plain View, so a present view of an unexpected class counts as present and raises nothing. The price is that the required IDs exist both in the checks and in the list. If somebody later adds a check and forgets the list, the message would leave that view out, so the comment on the list has to say the two belong together.

Take a layout that has iconApp and viewProgressAds but neither progressBar nor tvLoading. Under the present lines viewId is R.id.progressBar when the checks stop, and the message is "Missing required view with ID: " followed by the resource name of progressBar alone. Under the new lines the checks stop at the same place, the pass over the list finds two nulls, and the prefix is followed by the name of progressBar, a comma and a space, and the name of tvLoading.

Now take a layout where only viewProgressAds is missing. Today the message is the prefix and the resource name of viewProgressAds. The new pass finds the first three, appends one name, and never adds a separator because the builder was empty, so the text is identical. I keep the singular prefix for several names too: the wording is slightly off in the plural, but anything that searches for that prefix keeps matching.

The optional imgBackground must stay out of the list. It is looked up without a check, and naming it in the exception would send people after a view the factory does not demand. The comment at the top of the file promises the first missing view only, so it has to change along with the behaviour. A complete layout never reaches the second pass and costs no additional lookups.

A test should pin the message for one missing view, for two that are not adjacent, such as iconApp and tvLoading, and for all four, checking order and separator each time. It should also cover a layout without imgBackground, which must still yield a binding, and one where iconApp is absent and a later view has the wrong class, which must still give the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the splash layout and checks that four child views exist, in order: icon card, progress
  * bar, loading text and ads progress row. If all are found it returns a ProgressBinding built from
- * the root view and the progress bar. Otherwise it throws a NullPointerException naming the first
- * view that is missing.
+ * the root view and the progress bar. Otherwise it throws a NullPointerException naming every one
+ * of the four that is missing, in that same order.
  */
 package splash;
 
@@ -35,6 +35,17 @@
      */
     public static final SplashBindingFactory INSTANCE = new SplashBindingFactory();
 
+    /**
+     * The views the layout must contain, in the order invoke checks them. The failure message is
+     * built from this list, so a view that becomes required in invoke belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.iconApp,
+        R.id.progressBar,
+        R.id.tvLoading,
+        R.id.viewProgressAds
+    };
+
     public SplashBindingFactory() {
         // Arity 1, the owner class, the name and the signature only describe the referenced
         // inflate function; invoke does the actual work.
@@ -48,22 +59,17 @@
         // With a null parent and attach set to false, the root is left detached, so the caller
         // must attach it.
         View inflate = layoutInflater.inflate(R.layout.activity_splash, null, false);
-        // viewId always holds the ID currently being checked, so a failed check leaves it pointing
-        // at the missing view. For example, if iconApp is found but progressBar is not, viewId is
-        // R.id.progressBar when the exception is built.
-        int viewId = R.id.iconApp;
-        LsCardView iconApp = (LsCardView) ViewBindings.findChildViewById(inflate, viewId);
+        // The checks stop at the first missing view; which others are missing too is only worked
+        // out after that, for the exception.
+        LsCardView iconApp = (LsCardView) ViewBindings.findChildViewById(inflate, R.id.iconApp);
         if (iconApp != null) {
             // The background image is optional and not checked.
             LsImageView imgBackground = (LsImageView) ViewBindings.findChildViewById(inflate, R.id.imgBackground);
-            viewId = R.id.progressBar;
-            LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(inflate, viewId);
+            LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.progressBar);
             if (progressBar != null) {
-                viewId = R.id.tvLoading;
-                LsTextView tvLoading = (LsTextView) ViewBindings.findChildViewById(inflate, viewId);
+                LsTextView tvLoading = (LsTextView) ViewBindings.findChildViewById(inflate, R.id.tvLoading);
                 if (tvLoading != null) {
-                    viewId = R.id.viewProgressAds;
-                    LsLinearView viewProgressAds = (LsLinearView) ViewBindings.findChildViewById(inflate, viewId);
+                    LsLinearView viewProgressAds = (LsLinearView) ViewBindings.findChildViewById(inflate, R.id.viewProgressAds);
                     if (viewProgressAds != null) {
                         // Only the root and the progress bar reach the binding; the text and ads
                         // views are checked for presence but not kept.
@@ -72,8 +78,25 @@
                 }
             }
         }
-        // The resource name of the failing ID is what appears in the exception message.
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The resource names of all missing views appear in the exception message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by a comma and
+     * a space.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(root, viewId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(viewId));
+            }
+        }
+        return names.toString();
     }
 }
